Relative time labels handle only times in the past. A question or comment time slightly ahead of the device clock, or any upcoming time, gets no relative wording. It drops to a bare "MM-dd HH:mm" of today, so a question posted a few seconds ago can show as "03-05 10:00" instead of "刚刚". Upcoming times should read naturally: "刚刚" within a minute, "n分钟后" within the hour, "n小时后" later today, and "明天 HH:mm" for tomorrow. Anything further ahead keeps its current date text, and past times must read exactly as they do today.

Today `getTimeText(String)` takes `diff` from `getTimeDifferenceFromNow`, which is now minus the given time, and `offset` from `dayOffset`, the calendar days from today. The three relative branches ("刚刚", "n分钟前", "n小时前") all require `diff >= 0`. The yesterday branch needs `offset == -1`, which a future time can never have. So any time still ahead skips every relative branch and lands on `isSameYear`, giving "MM-dd HH:mm", or on the plain "yyyy-MM-dd" date.

That matters in practice. Creation and comment times come from a server, and a device clock running even a few seconds behind makes a fresh question or answer look like it is in the future. The feed then shows today's date and time where every other fresh item says "刚刚". The label also says nothing useful for a genuinely upcoming time.

I want past times untouched and future times to get their own wording. The clean split is to test `diff < 0` first and hand the future case to a small private helper. The helper gets the time, the distance ahead (`-diff`) and the `offset` already computed.

Inside the helper, anything less than a minute ahead reads "刚刚". That absorbs clock drift, since a few seconds either way are the same moment to a reader. Under an hour ahead it reads "n分钟后". Otherwise, on the same calendar day (`offset == 0`), it reads "n小时后". On the next day (`offset == 1`) it reads "明天 " plus "HH:mm", mirroring "昨天 HH:mm". Beyond that it falls back to the same "MM-dd HH:mm" or "yyyy-MM-dd" choice the past branch makes, so far-off dates look exactly as they do now.

I considered folding the future checks into the existing chain by adding `diff < 0` variants next to each branch. That interleaves two directions and makes the order of the `offset` tests fragile. A separate helper keeps the past chain readable and lets it drop its repeated `diff >= 0` guards, which are now implied. While touching those lines, I also give the repeated `60 * 1000L` and `60 * 60 * 1000L` literals names, `MINUTE` and `HOUR`, next to the existing `DAY`, and use them in both chains.

The past branches keep their exact bounds. The first is `diff < MINUTE`, where it was `diff < 60 * 1000L`. The second is `diff < HOUR`. Then comes `offset == 0`, then `offset == -1`, then same year, then the full date. For every `diff >= 0`, each condition evaluates as before.

Some edges are worth pinning down:
- Exactly now, with `diff == 0`, still takes the past path and reads "刚刚".
- A time 30 seconds ahead that crosses midnight has `offset == 1`, but the under-a-minute check comes first, so it reads "刚刚".
- A time 40 minutes ahead that crosses midnight reads "40分钟后", not "明天".
- Minutes and hours truncate, as the past branches do, so 59 minutes 50 seconds ahead reads "59分钟后" and 90 minutes ahead reads "1小时后".
- The parse failure path is unchanged. The helper throws `ParseException` through `formatTime` and `isSameYear`, and the existing catch returns the text as it came.

`getTimeText(long)` formats the millis and delegates, so it picks up the new wording automatically. The doc comment of the String version has to describe the future wording as well.

With now at 2019-03-05 10:00:00, take "2019-03-05 10:00:20". Currently `diff` is -20000 and `offset` is 0, so every relative branch fails and the result is "03-05 10:00". With the new lines it is "刚刚". Take "2019-03-06 09:00:00". Currently `offset` is 1 and the result is "03-06 09:00". With the new lines it is "明天 09:00". A past time such as "2019-03-04 22:15:00" gives "昨天 22:15" both before and after.

Tests should cover a few seconds ahead reading "刚刚", about 30 minutes ahead reading "30分钟后", and a later hour today reading "n小时后". They should cover tomorrow reading "明天 HH:mm" and a date weeks ahead in the same year reading "MM-dd HH:mm". A handful of past cases should still match the old texts. The callers that show question and comment times keep passing the same strings and only see different text for future times.

@@ -12,6 +12,8 @@
  */
 public class DateUtils extends com.pribetia.utils.DateUtils {
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private static Date parseTime(String time) throws ParseException {
@@ -104,19 +106,22 @@
 
     /**
      * How long ago the time was: "刚刚" within a minute, "n分钟前" within an hour, "n小时前" today,
-     * "昨天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd". Text that is no time comes back as
-     * it is.
+     * "昨天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd". A time still ahead reads "刚刚"
+     * within a minute (clocks that run apart), "n分钟后" within an hour, "n小时后" today,
+     * "明天 HH:mm", else as a past time would. Text that is no time comes back as it is.
      */
     public static String getTimeText(String time) {
         try {
             long diff = getTimeDifferenceFromNow(time);
             long offset = dayOffset(time);
-            if (diff >= 0 && diff < 60 * 1000L) {
+            if (diff < 0) {
+                return getAheadTimeText(time, -diff, offset);
+            } else if (diff < MINUTE) {
                 return "刚刚";
-            } else if (diff >= 0 && diff < 60 * 60 * 1000L) {
-                return diff / (60 * 1000L) + "分钟前";
-            } else if (offset == 0 && diff >= 0) {
-                return diff / (60 * 60 * 1000L) + "小时前";
+            } else if (diff < HOUR) {
+                return diff / MINUTE + "分钟前";
+            } else if (offset == 0) {
+                return diff / HOUR + "小时前";
             } else if (offset == -1) {
                 return "昨天 " + formatTime(time, "HH:mm");
             } else if (isSameYear(time)) {
@@ -126,6 +131,22 @@
         } catch (ParseException e) {
             return time;
         }
+    }
+
+    /** Text for a time still ahead by the given milliseconds, the day offset from today given. */
+    private static String getAheadTimeText(String time, long ahead, long offset) throws ParseException {
+        if (ahead < MINUTE) {
+            return "刚刚";
+        } else if (ahead < HOUR) {
+            return ahead / MINUTE + "分钟后";
+        } else if (offset == 0) {
+            return ahead / HOUR + "小时后";
+        } else if (offset == 1) {
+            return "明天 " + formatTime(time, "HH:mm");
+        } else if (isSameYear(time)) {
+            return formatTime(time, "MM-dd HH:mm");
+        }
+        return formatTime(time, "yyyy-MM-dd");
     }
 
     /** As getTimeText(String), for a time in milliseconds. */
